Every fee in the parking fee list can be ticked and unticked freely. Some fees are not optional, and a screen has no way to say so: the user can untick such a fee, and the listener is told that it was deselected. Let the calling screen name fees that are required. A required fee must show as ticked, even when it is absent from the selected list, and the user must not be able to change it. Taps on it must not reach the listener. Screens that name no required fees must behave exactly as they do today.

In bindItem, the checkbox state comes from one source: isChecked is set to selectedItems.contains(item). The click listener then goes to onBoxClicked, which calls onFeeSelected or onFeeDeselected according to the new state of the box. Nothing in that path separates an optional fee from one that the customer has to pay, so every row offers the same choice. A caller that wants to keep a fee has to reject the deselection after the box has already been cleared on screen.

I want the adapter to hold a second list, requiredItems, next to selectedItems. The two lists answer different questions: selectedItems is what the user has chosen, and requiredItems is what the user may not change. If I merged required fees into selectedItems, the box would be ticked but could still be unticked, and the adapter would be altering a list that the caller owns. The header comment says that the caller tracks the selection, and I want to keep that division of work.

The list is set through setRequiredItems, in the same way as setSelectedItems replaces its reference. A constructor parameter with a default value would also work, but the required fees probably belong to the loaded fees, and those can be replaced later. AdditionalServicesView builds the adapter with four arguments and later calls setItems and setSelectedItems. With a setter, that constructor call stays as it is. The initial value is an empty list, so no fee is required until a caller says so.

Take two fees, A and B, where selectedItems holds only B and the caller regards A as required. Under the present lines, selectedItems.contains(A) is false, so A is shown unticked, and a tap on it calls onFeeSelected(A). With A in requiredItems, isChecked becomes true for A whatever selectedItems holds, and isEnabled becomes false, so a tap does nothing. B is not required, so its box is still ticked because of selectedItems, and it stays enabled.

The enabled state has to be written on every bind, for optional fees too. RecyclerView reuses row views, so a row that showed A can later show B. If I only disabled the box for required fees and never enabled it again, B could inherit a dead checkbox. Assigning isEnabled from the negated required flag covers both directions.

Disabling the box at bind time is not quite enough. The setter only stores the list, so a row that is already on screen keeps an enabled box until the caller triggers a rebind. Suppose both A and B are selected and A becomes required without a rebind. Today, a tap on A leaves box.isChecked false, and onFeeDeselected(A) is called. I therefore want onBoxClicked to check the required list first, set the box back to ticked, disable it and return before either listener call. Assigning isChecked from code does not run the click listener, so this cannot loop.

That early return also applies when the stale row was unticked and the tap has just ticked it. I do not report this as a selection, because the caller named the fee as required and already knows that it applies. One simple rule, that a required fee never produces a callback, is easier to rely on than a rule that depends on the previous state of the box. The consequence is that a caller which totals only its selected fees has to count the required ones itself. That belongs in the comment on the setter, and the listener interface should state the rule as well.

Matching should use contains, as it does for selectedItems, so equality of ParkingFeeItemResponse decides whether a fee is required. I cannot tell from this code whether that equality covers all fields, so callers should probably pass the same objects that they pass as items, and this still has to be checked when a screen adopts the option. A required fee that matches no item simply has no effect on any row. If a fee stops being required, the next bind falls back to selectedItems, because the adapter never writes the required fee into that list.

A test should bind a required fee that is missing from selectedItems and expect a ticked, disabled box. It should then bind an optional fee to the same holder and expect an enabled box that follows selectedItems. Another case should bind a fee, make it required without rebinding, click the box, and expect it to be ticked and disabled with no listener call. A last case should leave the required list unset and expect one onFeeSelected or onFeeDeselected call per click, as happens now.

@@ -3,6 +3,8 @@
  * A checkbox is ticked when the fee is in the selected list. Taps are reported to the listener and
  * do not change that list, so the caller tracks the selection and passes it back through
  * setSelectedItems.
+ * Fees passed to setRequiredItems are the exception: they are always ticked, their checkbox is
+ * disabled and they are never reported to the listener.
  */
 package com.evdatec.adapter
 
@@ -24,6 +26,12 @@
 ) : RecyclerView.Adapter<ParkingFeeAdapter.ParkingFeeViewHolder>() {
 
     /**
+     * Fees that the user cannot deselect. Kept apart from selectedItems, which holds only what the
+     * caller tracks as the user's own choice.
+     */
+    private var requiredItems: List<ParkingFeeItemResponse> = emptyList()
+
+    /**
      * By the time the click listener runs the checkbox has already toggled, so isChecked holds the
      * new state and chooses between selected and deselected.
      */
@@ -33,6 +41,13 @@
         item: ParkingFeeItemResponse,
         it: View
     ) {
+        if (adapter.isRequired(item)) {
+            // The fee became required after this row was bound, so the box was still enabled.
+            // Undo the toggle and lock the box instead of reporting the tap.
+            box.isChecked = true
+            box.isEnabled = false
+            return
+        }
         if (box.isChecked) {
             adapter.listener.onFeeSelected(item)
         } else {
@@ -49,8 +64,11 @@
         holder.itemView.findViewById<TextView>(R.id.tvFeePrice).text = "%.2f".format(item.value)
         holder.itemView.findViewById<CheckBox>(R.id.cbSelector).apply {
             // Matching uses the fee's equality, so a selected item must equal an entry in the list
-            // for its box to show as ticked.
-            isChecked = selectedItems.contains(item)
+            // for its box to show as ticked. A required item is ticked in any case.
+            val required = isRequired(item)
+            isChecked = required || selectedItems.contains(item)
+            // Set on every bind, because a recycled row may have shown a required fee before.
+            isEnabled = !required
             setOnClickListener { onBoxClicked(this, this@ParkingFeeAdapter, item, it) }
         }
     }
@@ -73,6 +91,18 @@
         this.selectedItems = selectedItems
     }
 
+    /**
+     * Names the fees that the user must not deselect. They are matched by equality, like the
+     * selected items, and are not added to the selected list, so a caller that sums up the
+     * selection has to count them itself. As with setItems, rows show the change after the caller
+     * triggers a rebind.
+     */
+    fun setRequiredItems(requiredItems: List<ParkingFeeItemResponse>) {
+        this.requiredItems = requiredItems
+    }
+
+    private fun isRequired(item: ParkingFeeItemResponse): Boolean = requiredItems.contains(item)
+
     override fun getItemCount(): Int = items.size
 
     override fun onBindViewHolder(holder: ParkingFeeViewHolder, position: Int) {
@@ -81,6 +111,10 @@
 
     class ParkingFeeViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
+    /**
+     * Receives the user's taps on the checkboxes. Neither method is called for a fee that is
+     * required at the time of the tap.
+     */
     interface OnFeeSelectionListener {
         fun onFeeSelected(item: ParkingFeeItemResponse)
         fun onFeeDeselected(item: ParkingFeeItemResponse)
